The offline queue tests only check the simplest case: one meal for today is saved while the backend is down and sent once it is back. Nothing checks several queued meals across two days, a sync run that starts while the backend is still unreachable, an access token that expires before the queue is sent, or a meal that is sent a second time. In each of these a user could lose a meal or see it counted twice. Please cover them, and make sure a refused row ahead of a valid meal does not block it.

The queue exists so that a meal entered without a connection is neither lost nor duplicated. The present tests queue one real meal through `graph.entries.save`, bring the server back and run `FoodEntrySyncWorker` once. The other rows in the queue are copies of that one row, made to be refused or to have no attempts left. That proves the basic path, but not the situations in which a queue usually goes wrong.

I see four gaps. Several real meals may belong to different days. The worker may start while the server is still down. The access token may expire between saving and sending. The server may also store a meal while its answer is lost, so the same row is sent again. Each of these can pass unnoticed today, because no assertion touches it.

The draft builder stands in the way of the first gap. `lunch` always takes `Instant.now()` and `LocalDate.now(ZoneId.systemDefault())`, so every draft belongs to today. I want the caller to be able to pass the moment of eating, with now as the default, so that existing calls such as `lunch("рис" to 200.0)` keep compiling and keep meaning a meal eaten now.

Passing one `ZonedDateTime` also removes a small flaw. The present lines read the clock twice. If `eatenAt` is read just before midnight on the 5th and `localDate` just after it, the draft says it was eaten on the 5th but belongs to the 6th. With a single `eaten` value, `toInstant()` and `toLocalDate()` come from the same reading, so both fields say the 5th.

A plain `LocalDate` parameter would be the obvious alternative, but then `eatenAt` would still say today for a meal dated yesterday. I do not want a draft that contradicts itself, because the result would depend on which of the two fields the server trusts. `minusDays(1)` on a `ZonedDateTime` shifts both together, and it handles a daylight saving change as well.

The second obstacle is repetition. Both offline tests remember `backend.port`, stop the server, save, and start it again on that port. Both also build the worker from the same five arguments. Four more tests written that way would bury their point under setup, so I move the outage, the worker run and the reading of a day into small private helpers and let the existing tests use them too.

The outage helper restarts the server in a `finally` block. In the present lines, if `save` returns something other than `Queued`, the `assertEquals` throws and `backend.start(port)` is never reached, so the server is still down when cleanup begins. With the helper it is running again whatever the block does. I make the helper `inline` so that its block can call suspending functions such as `save` directly inside `runBlocking`.

For the two-day case I queue "суп" with 150 kcal for yesterday, and "рис" with 200 and "творог" with 120 for today. Yesterday must then total 150 and today 200 + 120 = 320, both before and after the run. Only the `pending` marks may differ. I sort the item names before comparing them, since the order of entries within a day is not what this test is about. After the run the queue must be empty and the server must hold three entries.

For the run during an outage, the row must survive and the worker must ask to be run again. I expect `ListenableWorker.Result.retry()`. That is my inference about the worker and has to be confirmed when the test runs, but it is the right contract to pin: if the worker reported success with the meal still queued, WorkManager would have no reason to start it again. A second run with the server back must then deliver the meal and empty the queue.

For the expired token, I call `backend.expireAccessTokens("anna")` after the outage and let the worker make the very next call. Reading the day first would probably refresh the token on the way and leave the worker nothing to prove. The meal must arrive, and the stored access token must differ from the one issued at sign-in. This matters because a refusal for an old token must not be treated like a refusal of the meal itself, which would drop a valid row.

For the repeated send, I keep the queued row, let the worker send it, put the same row back with `upsert` and run the worker again. The `clientEntryId` is unchanged, so the server should probably recognise the meal. The test asks for one stored entry, an empty queue and a day total of 200 kcal. If the meal were stored twice, the count would be 2 and the total 400, so either check would catch it.

The existing test with the refused row can be made sharper at the same time. The "broken" copy currently inherits `queuedAt` from the real meal, so the two rows tie and the test does not decide which goes first. If the valid meal happens to be sent first, a worker that stops at the first refusal would still deliver it, and the count of 1 on the server would look right. With `queuedAt = 0` the broken row is the older one, so the valid meal really does wait behind it. The other assertions in that test stay.

I also considered checking what happens when another user signs in while meals are queued. I leave that out, because the expected outcome is a product decision that these tests do not settle. I likewise do not assert how `attempts` changes after a failed run, because the meal being kept and later delivered is what the user notices, while the exact counting is the worker's own business.

The remaining work is small. The comment at the top should describe how the offline tests work and what they cover, and `ZonedDateTime` needs an import. `LocalDate` stays in use as the parameter of the helper that reads a day, and `ZoneId` is still needed for the default moment. Production code is not touched, so if one of the new cases fails, it points at a real gap in the queue or in the stand-in server, which should be looked at there and not softened here.

@@ -5,6 +5,10 @@
  * token refresh, saving and reading a day, the offline queue drained by FoodEntrySyncWorker,
  * families, friends, and premium bought with points. A test changes the current user by signing in
  * again as another sub.
+ *
+ * The offline tests stop the server, save meals into the queue and start it again on the same port.
+ * Besides the plain case they cover meals of two days, a worker run while the server is still down,
+ * an access token that expires before the run, and a meal that is sent a second time.
  */
 package by.alrevex.app.data
 
@@ -28,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,17 +61,41 @@
 
     /**
      * Builds a draft with one 100 g item per pair, using the given kcal and fixed protein 10, fat
-     * 5 and carbs 20. A fresh clientEntryId on every call keeps two drafts from colliding.
+     * 5 and carbs 20. A fresh clientEntryId on every call keeps two drafts from colliding. Both
+     * eatenAt and localDate come from the one eaten moment, so they always name the same day.
      */
-    private fun lunch(vararg items: Pair<String, Double>) = FoodEntryDraft(
+    private fun lunch(
+        vararg items: Pair<String, Double>,
+        eaten: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault()),
+    ) = FoodEntryDraft(
         clientEntryId = UUID.randomUUID(),
-        eatenAt = Instant.now(),
-        localDate = LocalDate.now(ZoneId.systemDefault()),
+        eatenAt = eaten.toInstant(),
+        localDate = eaten.toLocalDate(),
         mealType = null,
         inputSource = "TEXT",
         comment = null,
         items = items.map { (name, kcal) -> DraftItem(name, 100.0, Macros(kcal, 10.0, 5.0, 20.0), false) },
     )
+
+    /**
+     * Runs the block with the server stopped, then starts it on the same port, because the graph's
+     * Retrofit keeps its base URL. The server comes back even when the block fails.
+     */
+    private inline fun withBackendDown(block: () -> Unit) {
+        val port = backend.port
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend.start(port)
+        }
+    }
+
+    /** Builds the worker and runs it directly, not through WorkManager. */
+    private suspend fun syncQueue(): ListenableWorker.Result =
+        FoodEntrySyncWorker(context, WorkerParams.once(), graph.pendingDao, graph.foodApi, graph.cache).doWork()
+
+    private suspend fun dayOf(date: LocalDate) = (graph.diary.diary(date) as DiaryResult.Success).diary
 
     @Test
     fun signInCreatesTheUserOnceAndCallsCarryItsToken() = runBlocking {
@@ -94,7 +123,7 @@
         graph.signIn("anna")
         val draft = lunch("гречка" to 300.0, "курица" to 250.0)
         assertTrue(graph.entries.save(draft) is SaveEntryResult.Success)
-        val day = (graph.diary.diary(draft.localDate) as DiaryResult.Success).diary
+        val day = dayOf(draft.localDate)
         assertEquals(listOf("гречка", "курица"), day.entries.single().items.map { it.name })
         // The day total is the sum of both items: 300 + 250 = 550 kcal.
         assertEquals(550.0, day.consumed.caloriesKcal, 0.01)
@@ -103,54 +132,110 @@
     @Test
     fun aMealSavedOfflineShowsPendingAndTheWorkerSendsItOnceTheBackendIsBack() = runBlocking {
         graph.signIn("anna")
-        // The port is kept so the server can come back at the same base URL the graph's Retrofit
-        // already uses.
-        val port = backend.port
-        backend.stop()
         val draft = lunch("рис" to 200.0)
         // With the server down, save queues the draft locally and returns Queued instead of
         // failing.
-        assertEquals(SaveEntryResult.Queued, graph.entries.save(draft))
-        backend.start(port)
-
-        val pending = (graph.diary.diary(draft.localDate) as DiaryResult.Success).diary
+        withBackendDown { assertEquals(SaveEntryResult.Queued, graph.entries.save(draft)) }
+
+        val pending = dayOf(draft.localDate)
         // The queued entry already shows in the day, marked pending, with its 200 kcal counted.
         assertTrue(pending.entries.single().pending)
         assertEquals(200.0, pending.consumed.caloriesKcal, 0.01)
         // A row that the backend refuses (400) is dropped instead of retried.
         val queued = graph.pendingDao.oldest(10).single()
         // A copy under a new id with an unparsable eatenAt adds a second queued row for the server
-        // to refuse.
-        graph.pendingDao.upsert(queued.copy(clientEntryId = "broken", eatenAt = "not a time"))
-
-        // The worker is built and run directly, not through WorkManager, with parameters from
-        // WorkerParams.once().
-        val worker = FoodEntrySyncWorker(context, WorkerParams.once(), graph.pendingDao, graph.foodApi, graph.cache)
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // to refuse. Its queuedAt of 0 makes it the older one, so the valid meal waits behind it.
+        graph.pendingDao.upsert(queued.copy(clientEntryId = "broken", eatenAt = "not a time", queuedAt = 0))
+
+        assertEquals(ListenableWorker.Result.success(), syncQueue())
         // Both rows have left the queue, but only the valid meal reached the server.
         assertEquals(0, graph.pendingDao.count())
         assertEquals(1, backend.entryCount("anna"))
         // Once the sync has run, the day no longer marks the entry pending.
-        assertFalse((graph.diary.diary(draft.localDate) as DiaryResult.Success).diary.entries.single().pending)
+        assertFalse(dayOf(draft.localDate).entries.single().pending)
+    }
+
+    @Test
+    fun mealsOfTwoDaysSavedOfflineAreAllSentAndStayInTheirDays() = runBlocking {
+        graph.signIn("anna")
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val yesterday = now.minusDays(1)
+        withBackendDown {
+            assertEquals(SaveEntryResult.Queued, graph.entries.save(lunch("суп" to 150.0, eaten = yesterday)))
+            assertEquals(SaveEntryResult.Queued, graph.entries.save(lunch("рис" to 200.0, eaten = now)))
+            assertEquals(SaveEntryResult.Queued, graph.entries.save(lunch("творог" to 120.0, eaten = now)))
+        }
+
+        // Sending the queue may change the pending marks only, so both days are checked twice.
+        suspend fun assertDays(pending: Boolean) {
+            val days = listOf(yesterday, now).map { dayOf(it.toLocalDate()) }
+            val names = days.map { day -> day.entries.map { it.items.single().name }.sorted() }
+            assertEquals(listOf(listOf("суп"), listOf("рис", "творог")), names)
+            assertEquals(150.0, days[0].consumed.caloriesKcal, 0.01)
+            assertEquals(320.0, days[1].consumed.caloriesKcal, 0.01)
+            assertTrue(days.all { day -> day.entries.all { it.pending == pending } })
+        }
+        assertDays(pending = true)
+        assertEquals(ListenableWorker.Result.success(), syncQueue())
+        assertEquals(0, graph.pendingDao.count())
+        assertEquals(3, backend.entryCount("anna"))
+        assertDays(pending = false)
+    }
+
+    @Test
+    fun aSyncWhileTheBackendIsStillDownKeepsTheMealForTheNextRun() = runBlocking {
+        graph.signIn("anna")
+        withBackendDown {
+            assertEquals(SaveEntryResult.Queued, graph.entries.save(lunch("рис" to 200.0)))
+            // Only retry makes WorkManager run the worker again for the meal that is still queued.
+            assertEquals(ListenableWorker.Result.retry(), syncQueue())
+            assertEquals(1, graph.pendingDao.count())
+        }
+        assertEquals(ListenableWorker.Result.success(), syncQueue())
+        assertEquals(0, graph.pendingDao.count())
+        assertEquals(1, backend.entryCount("anna"))
     }
 
     @Test
     fun rowsThatRanOutOfAttemptsDoNotHoldBackANewerMeal() = runBlocking {
         graph.signIn("anna")
-        val port = backend.port
-        backend.stop()
-        assertEquals(SaveEntryResult.Queued, graph.entries.save(lunch("рис" to 200.0)))
-        backend.start(port)
+        withBackendDown { assertEquals(SaveEntryResult.Queued, graph.entries.save(lunch("рис" to 200.0))) }
         val queued = graph.pendingDao.oldest(1).single()
         // The 20 copies have queuedAt 0 to 19, so they sort before the real meal and would fill
         // any batch of the oldest rows that ignored attempts.
         repeat(20) { graph.pendingDao.upsert(queued.copy(clientEntryId = "spent-$it", attempts = 10, queuedAt = it.toLong())) }
 
-        val worker = FoodEntrySyncWorker(context, WorkerParams.once(), graph.pendingDao, graph.foodApi, graph.cache)
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), syncQueue())
         // The real meal is sent and removed, while all 20 spent rows stay queued.
         assertEquals(1, backend.entryCount("anna"))
         assertEquals(20, graph.pendingDao.count())
+    }
+
+    @Test
+    fun aQueuedMealIsSentEvenIfTheAccessTokenExpiredMeanwhile() = runBlocking {
+        val first = graph.signIn("anna").session.accessToken
+        withBackendDown { assertEquals(SaveEntryResult.Queued, graph.entries.save(lunch("рис" to 200.0))) }
+        // The worker makes the next call, so it is the one that meets the expired token.
+        backend.expireAccessTokens("anna")
+        assertEquals(ListenableWorker.Result.success(), syncQueue())
+        assertEquals(0, graph.pendingDao.count())
+        assertEquals(1, backend.entryCount("anna"))
+        assertNotEquals(first, graph.storage.read()!!.accessToken)
+    }
+
+    @Test
+    fun aMealSentASecondTimeIsStoredOnce() = runBlocking {
+        graph.signIn("anna")
+        val draft = lunch("рис" to 200.0)
+        withBackendDown { assertEquals(SaveEntryResult.Queued, graph.entries.save(draft)) }
+        val queued = graph.pendingDao.oldest(1).single()
+        assertEquals(ListenableWorker.Result.success(), syncQueue())
+        // Puts the sent row back, as if the server had stored the meal but its answer was lost.
+        graph.pendingDao.upsert(queued)
+        assertEquals(ListenableWorker.Result.success(), syncQueue())
+        assertEquals(0, graph.pendingDao.count())
+        assertEquals(1, backend.entryCount("anna"))
+        assertEquals(200.0, dayOf(draft.localDate).consumed.caloriesKcal, 0.01)
     }
 
     @Test
